The comment link produced by formatUrl can only carry the group id and the source. Screens that open comments from different entry points also want to tag the link with their own query parameters, for example where a tap came from. Today each caller would have to glue strings onto the returned URL by hand, with its own encoding and separators. The request is for formatUrl to optionally accept extra query parameters and append them, properly encoded, to the comment URL. The two-argument form must keep returning exactly what it returns now.

Today formatUrl takes a source and a group id and runs them through String.format against the template from UrlBuilder.getCommentUrl. Per its doc comment, the first placeholder takes the group id, giving a path segment such as a123, and the second takes the encoded source, which becomes the utm_source value. That is the only shape the link can have. Any caller wanting one more parameter has to concatenate onto the returned string itself. That means deciding between '?' and '&', remembering to encode, and hoping the template has no fragment at the end.

The need is a clean way to add caller-chosen parameters. I am keeping the existing two-argument signature untouched for current callers and adding a three-argument formatUrl that also takes a Map<String, String> of extra query entries. The two-argument version simply delegates with a null map. The new method builds the URL with the same String.format call as before and returns it directly when the map is null or empty. So a call like formatUrl("feed", 123) yields byte-for-byte the same string it yields now.

I considered letting callers pass a pre-built query string instead of a map. That pushes encoding back onto every caller, which is the awkwardness I want to remove. A map also lets me encode keys and values the same way the source already is, through StringUtils.encode. That helper is already used here for exactly this purpose, so no new dependency or import is needed. Map is already imported, and I iterate with Map.Entry.

Placement of the extra pairs needs care. If the template ever ends in a fragment, appending after the '#' would put the parameters into the fragment, where servers never see them. So I split the formatted URL at the first '#', append to the part before it, and reattach the fragment afterwards. When there is no '#', the fragment is the empty string and nothing changes.

The separator is decided per parameter by a small private helper, appendQueryParam. If the builder contains no '?' yet, it appends '?'. Otherwise it appends '&', unless the last character is already '?' or '&'. That covers templates that already carry a query, which the doc comment says this one does with utm_source. It also covers a bare path, and it avoids doubled separators such as "?&" or "&&".

Several entries should be skipped. A null or empty key cannot form a meaningful pair. A null value is treated as "not set" rather than printed as the word null. An empty value is kept as key= since that is a legitimate query. A key equal to utm_source is dropped, because formatUrl already fills that parameter from the source argument, and a second copy would make the link ambiguous. I keep that name in a private constant with a comment explaining why, rather than scattering the literal. Order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

Take an example with source "feed" and group id 123, where the template already has a query holding utm_source. The present formatUrl gives the template filled with 123 and the encoded "feed". With the new overload and a map of from to push, the result is that same string followed by &from=push. With a map of from to push and utm_source to other, the result is identical: the utm_source entry is ignored. With a null map, an empty map, or a map whose only entry has a null value, the result equals the two-argument output exactly.

Nothing else in the class needs to move. The fetch and post methods do not touch the URL builder. The static modifier matches the existing formatUrl, so both are called on the class. I add a sentence to the header comment so it mentions that formatUrl can append caller-supplied parameters. The statement there that formatUrl is static stays true for both forms. The existing doc comment on the two-argument method stays accurate, and the new method gets its own comment describing skipping, ordering and fragment handling.

A test should pin down several things. The two-argument result must equal the three-argument result with null and with an empty map. Keys and values must be encoded, for instance a value containing a space or '&'. The utm_source key must be ignored, and null values and null or empty keys must be skipped. Multiple entries from a LinkedHashMap must be joined with '&' in insertion order. If the test can control UrlBuilder's template, it should also check both a template without '?', where the first pair starts with '?', and one with a trailing fragment, where the pairs land before the '#'.

One remaining risk is that StringUtils.encode may probably treat a null argument specially. Since I never pass null keys or values to it, the new code does not depend on that behaviour.

@@ -4,7 +4,8 @@
  * Most methods are instance methods reached through the lazily created singleton, while
  * fetchFeedList, formatUrl and fetchAppInfo are static. No request state is kept here.
  * buildParams, fetchArticleDetail and postAction are the only methods that touch CommonParams
- * before delegating.
+ * before delegating. formatUrl can also append caller-supplied query parameters to the comment
+ * URL.
  */
 package app.api.request;
 
@@ -39,6 +40,12 @@
 import java.util.Map;
 
 public final class ApiRequests {
+
+    /**
+     * Query parameter that formatUrl already fills from the source argument; extra parameters
+     * with this name are ignored so the URL never carries it twice.
+     */
+    private static final String SOURCE_QUERY_KEY = "utm_source";
 
     /**
      * Marked volatile so that the double-checked locking in getInstance hands other threads a
@@ -137,10 +144,50 @@
      * becomes the utm_source value.
      */
     public static String formatUrl(String source, long groupId) {
-        return String.format(Locale.getDefault(), UrlBuilder.getCommentUrl(), groupId, StringUtils.encode(source));
+        return formatUrl(source, groupId, null);
+    }
+
+    /**
+     * Same as formatUrl(String, long), then appends each entry of extraQuery as an encoded
+     * key=value pair in the map's iteration order. Entries with a null or empty key, a null value
+     * or the key utm_source are skipped. A null or empty map leaves the URL unchanged. The pairs
+     * go before any '#' fragment, joined with '?' if the URL has no query yet and '&' otherwise.
+     */
+    public static String formatUrl(String source, long groupId, Map<String, String> extraQuery) {
+        String url = String.format(Locale.getDefault(), UrlBuilder.getCommentUrl(), groupId, StringUtils.encode(source));
+        if (extraQuery == null || extraQuery.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            appendQueryParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.append(fragment).toString();
     }
 
     public static void fetchAppInfo(ResultCallback<AppInfoResult> callback) {
         MetaApi.fetch(callback);
     }
+
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        // Null values mean "not set"; an empty value is kept as key=.
+        if (key == null || key.isEmpty() || value == null || SOURCE_QUERY_KEY.equals(key)) {
+            return;
+        }
+
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(StringUtils.encode(key)).append('=').append(StringUtils.encode(value));
+    }
 }
